The analytics service for the find ID/password screen repeats its log label and page name in every place that sends an event. Resume, create and each of the three click cases all carry their own copy. A slip in one copy would compile and quietly file that event under another screen, and the repetition hides the one value that really differs. The screen's identity should no longer be restated for each event, and each handler should show only what is particular to it. Everything sent today must stay identical, and unrecognised events must still send nothing.

Five separate calls to `KinesisLogger.log` exist today: one in `onResumeCompleted`, one in `logOnCreate`, and one in each of the three branches of the `when` in `logEvent`. All five pass `LogLabel.find_id_pw` and `PageName.find_id_pw`. The two lifecycle calls differ from each other only in `eventName`, and the three click calls differ only in `objectName`. So most of this code restates a fact that holds for the whole screen.

The cost is more than length. `LogLabel` and `PageName` probably have members for many other screens, so a wrong member in one of the five calls would still compile. Nothing would fail at runtime either; the event would simply be counted under the wrong screen. A fourth click type would mean copying another eight-line branch, which is exactly how such a slip gets in.

The calls fall into two natural shapes. Page events pass a label, a page name and an event name. Clicks pass those same three, with the event name always `CLICK`, plus an object name. I therefore want two private helpers: `logPageEvent`, which takes the `EventName`, and `logObjectClick`, which takes the object name. The handlers then state only their own value, and the label and page name sit next to each other in two places instead of being spread over five.

A single helper with an optional object name is tempting, because it would bring the label and page name down to one place. It would need a nullable parameter that is passed on to the logger, though. The present lifecycle calls leave `objectName` out altogether, and I would have to check whether `KinesisLogger.log` accepts null there and whether null means the same as omitting it. With two helpers the page events keep omitting the argument, so the question does not arise.

Another option is to hold the label and page name in instance properties. I avoid that because of construction order. The constructor hands `lifecycleOwner` straight to the base class, which probably registers itself as a lifecycle observer. If the owner has already been created by then, the catch-up callbacks could run inside the base constructor, before any property of this class is initialised. The fragment builds this service lazily with itself as the owner, so late construction is quite possible. Helpers that read the enum members directly have no such window.

In `logEvent` I keep the `when` as a statement with one line per event type. Turning it into an expression that yields an object name would force an `else` branch and a null check just to express "do nothing". As a statement it still lets any other `LogEvent` fall through without logging, and the comment above it remains true. I pass `Object.phone_number.name` and its two siblings as strings, just as they are passed to the logger now, so the conversion to a name stays visible beside the event it belongs to.

Take a `FindIdPasswordEvent.Email` event. Under the present code its branch calls the logger with label `find_id_pw`, page name `find_id_pw`, event name `CLICK` and the name of `Object.email`. Afterwards the branch calls `logObjectClick(Object.email.name)`, which makes the same logger call with the same four arguments. On resume, the logger gets the label, the page name and `EventName.RESUME` with no object name, both before and after. A `LogEvent` that matches none of the three types reaches no logger call in either form.

Nothing changes for the fragment: the constructor keeps its single `LifecycleOwner` parameter, `LogTarget` stays nested in the class under the same name, and both helpers are private. The one risk I see in adding members is a name clash with something in `AbsLifeCycleAwareLogService`. I choose fairly specific names for that reason, and a clash would most likely show up at compile time. The description at the top should also say where the label and page name are now set, so that the next person adding an event uses a helper instead of calling the logger directly.

A test should pin down the arguments of all five events: `VIEW` on create and `RESUME` on resume, both without an object name, and `CLICK` with the matching object name for `PhoneNumber`, `Email` and `FindAccountSupport`. The three object names deserve separate assertions, since swapping two of them is the easiest mistake to make in this rewrite. One further case should send an unrelated `LogEvent` and check that the logger is not called at all. `KinesisLogger` is called directly by name, so the test probably needs a mocking library that can intercept such calls.

@@ -3,6 +3,8 @@
  * and page name. The lifecycle base class is given the owner at construction and is told that
  * create and resume logging are enabled. Creation maps to a VIEW event and resume to a RESUME
  * event. logEvent turns three event types into CLICK events that differ only in object name.
+ * The label and page name are set only in the private helpers logPageEvent and logObjectClick;
+ * new events should go through one of them.
  */
 package kr.zalnobex.me.idus.v2.presentation.login.content.find.log
 
@@ -28,49 +30,20 @@
     constructor(lifecycleOwner: LifecycleOwner) : super(lifecycleOwner)
 
     override fun onResumeCompleted() {
-        KinesisLogger.log(
-            logLabel = LogLabel.find_id_pw,
-            pageName = PageName.find_id_pw,
-            eventName = EventName.RESUME
-        )
+        logPageEvent(EventName.RESUME)
     }
 
     override fun logOnCreate() {
-        KinesisLogger.log(
-            logLabel = LogLabel.find_id_pw,
-            pageName = PageName.find_id_pw,
-            eventName = EventName.VIEW
-        )
+        logPageEvent(EventName.VIEW)
     }
 
     override fun logEvent(event: LogEvent) {
         // Used as a statement with no else branch, so any LogEvent other than these three is
         // ignored and logs nothing.
         when (event) {
-            is FindIdPasswordEvent.PhoneNumber -> {
-                KinesisLogger.log(
-                    logLabel = LogLabel.find_id_pw,
-                    pageName = PageName.find_id_pw,
-                    eventName = EventName.CLICK,
-                    objectName = Object.phone_number.name
-                )
-            }
-            is FindIdPasswordEvent.Email -> {
-                KinesisLogger.log(
-                    logLabel = LogLabel.find_id_pw,
-                    pageName = PageName.find_id_pw,
-                    eventName = EventName.CLICK,
-                    objectName = Object.email.name
-                )
-            }
-            is FindIdPasswordEvent.FindAccountSupport -> {
-                KinesisLogger.log(
-                    logLabel = LogLabel.find_id_pw,
-                    pageName = PageName.find_id_pw,
-                    eventName = EventName.CLICK,
-                    objectName = Object.find_account_support.name
-                )
-            }
+            is FindIdPasswordEvent.PhoneNumber -> logObjectClick(Object.phone_number.name)
+            is FindIdPasswordEvent.Email -> logObjectClick(Object.email.name)
+            is FindIdPasswordEvent.FindAccountSupport -> logObjectClick(Object.find_account_support.name)
         }
     }
 
@@ -79,4 +52,23 @@
      * happened before the log service is built.
      */
     interface LogTarget
+
+    // Page events have no object name, so objectName is not passed at all.
+    private fun logPageEvent(eventName: EventName) {
+        KinesisLogger.log(
+            logLabel = LogLabel.find_id_pw,
+            pageName = PageName.find_id_pw,
+            eventName = eventName
+        )
+    }
+
+    // Clicks on this screen are told apart by their object name only.
+    private fun logObjectClick(objectName: String) {
+        KinesisLogger.log(
+            logLabel = LogLabel.find_id_pw,
+            pageName = PageName.find_id_pw,
+            eventName = EventName.CLICK,
+            objectName = objectName
+        )
+    }
 }
